Every valid nearby place the query returns becomes a geofence, with no upper bound. The location services on Android accept at most 100 active geofences per app, and a request that goes over the limit is refused. In a dense city centre the user can therefore end up with no place alerts at all, just where there is most to see.

Please keep the set within that limit. When there are more valid places than fit, the ones closest to the user's current position should be chosen. Areas with 100 places or fewer should behave exactly as they do today.

The background step walks a cursor of nearby places and, for each row with a valid coordinate, calls geofenceManager.geofences.add on a freshly built geofence. Nothing in that branch looks at how many are already held. The only filter is MapUtils.isValidCoordinate, so the size of the list is simply the number of valid rows that Poi.queryNearbyPois hands back.

That matters because the platform has a hard ceiling. Google Play services documents a limit of 100 active geofences per app and device user, with a dedicated error for going over it. The list is handed over as one request, so 130 places do not give 100 working geofences and 30 missing ones; the whole request fails. Whether the query has a limit of its own still has to be checked, but the comment here says every valid row becomes a geofence, so this step should not count on one.

Stopping the loop at 100 rows is the cheapest answer, and I reject it. It keeps whichever rows come first, and that is only right if the query sorts by distance, which I would be assuming. If the order is by id or name, a place across the street could be dropped in favour of one at the far edge of the search area. The choice has to rest on a measured distance, so I take it from Location.distanceBetween, which belongs to a class already imported here and needs no extra object per row.

Another route is to collect all candidates in a local list, sort them and copy the first 100 over after the loop. That is easy to read, but it changes two things nobody asks for. The list would be in distance order even in small areas, and an exception halfway through the cursor would leave the shared list empty instead of holding what was gathered so far. I prefer to fill the shared list as the rows arrive, so it always holds the best selection up to that point.

So a small helper, addIfNearest, makes the decision for each geofence. While the list holds fewer than MAX_GEOFENCES entries, it appends, just as the present call does. Once the list is full, it finds the farthest entry held and puts the new geofence in that slot only if it is nearer. An array of distances runs parallel to the list, with the same index for the same place. Replacing with set rather than remove and add keeps the two aligned without shifting anything.

Take an area with 40 valid rows. Today the list ends with 40 geofences in cursor order, and with the helper it ends with the same 40 in the same order, because the count never reaches 100 and only the append branch runs. Now take 130 valid rows. Today the list ends with 130 entries, over the platform limit. With the helper it ends with exactly 100, and none of the 30 left out is nearer than any of those kept.

A single step shows the replacement. Suppose the list is full and its farthest entry is 2400 m away in slot 37. A row at 150 m takes slot 37, and its distance is written there too. A row at 3000 m is left out. A row at exactly 2400 m is also left out, since the comparison is strict, so on a tie the place already held stays. Scanning 100 floats per surplus row is trivial next to reading the cursor, so I see no need for a heap.

The reference point needs some care. The code reads geofenceManager.currentLocation once for the null check and again for the query, and the field is shared with the manager, so it could change between reads. If distances were measured from a later value than the query used, the ranking would mix two centres. I take the location once into a local, check that for null, and use it both for the query and for every distance. The early return of Boolean.FALSE for a missing location stays.

Two comments go stale and have to be mended: the one saying every valid row becomes a geofence, and the class header, which says nearby places go into the list without any restriction. The manager creates this listener with itself, the settings and the new location, and that constructor stays as it is. What the manager can notice is that its geofences list now never grows past 100 from this step, and that in a crowded area a later row may sit in an earlier slot.

A test should pin the boundary: 99 and 100 valid rows give the same contents and order as the cursor, and 101 rows give 100 entries with the farthest one missing. It should also feed the nearest place last, since that is the case a plain cut-off gets wrong, and include a tie at the farthest distance. Rows with invalid coordinates must not use up a slot. Because the distance comes from the Android framework, these probably need an instrumented test or a framework simulation rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Runs once the old geofences are removed and rebuilds the set around
  * GeofenceManager.currentLocation. onSuccess clears the busy flag, then, if geofencing is on and a
- * location is set, starts an AsyncTask. Its background step queries nearby places into the
- * manager's geofences list, and its main-thread step registers that list with the geofencing
+ * location is set, starts an AsyncTask. Its background step queries nearby places and keeps the
+ * nearest ones, up to MAX_GEOFENCES, in the manager's geofences list, and its main-thread step
+ * registers that list with the geofencing
  * client. In every branch it then marks geofences as registered and stores the location it was
  * built with as the manager's lastLocation. It works directly on the manager's fields, so the two
  * classes share that state.
@@ -29,6 +30,10 @@
 
 final class GeofenceSuccessListener implements OnSuccessListener
 {
+    // Google Play services allows 100 active geofences per app and device user, and refuses a
+    // request that goes over this limit.
+    private static final int MAX_GEOFENCES = 100;
+
     public GeofenceSuccessListener(GeofenceManager geofenceManager, AppSettings prefs, Location newLocation) {
         this.geofenceManager = geofenceManager;
         this.prefs = prefs;
@@ -175,14 +180,22 @@
                                     settings.setBoolean("IS_GEOFENCE_ACTIVED", false);
                                     return Boolean.FALSE;
                                 }
-                                if (geofenceManager.currentLocation==null)
+                                // Read once, so the query and the distances below share one centre
+                                // even if the manager's location changes meanwhile.
+                                final Location center = geofenceManager.currentLocation;
+                                if (center==null)
                                     return Boolean.FALSE;
 
-                                // Same nearby-place query as enterPlacesAround, but here every
-                                // valid row becomes a geofence and the regions decide entry, not a
-                                // distance test.
+                                // Distance in metres of each geofence held, at the same index as
+                                // in the list, and the result slot for the row being read.
+                                final float[] keptDistances = new float[MAX_GEOFENCES];
+                                final float[] rowDistance = new float[1];
+
+                                // Same nearby-place query as enterPlacesAround, but here the
+                                // nearest valid rows become geofences and the regions decide
+                                // entry. Distance only selects rows when there are too many.
                                 cSet = Poi.queryNearbyPois(
-                                        new org.mapsforge.a.a.a_2(geofenceManager.currentLocation),
+                                        new org.mapsforge.a.a.a_2(center),
                                         dao);
 
                                 // Emptied just before filling, so the list holds only this query's
@@ -204,11 +217,21 @@
                                     double ZA_ZLATITUDE = cSet.getDouble(cSet.getColumnIndex("ZA_ZLATITUDE"));
                                     double ZA_ZLONGITUDE = cSet.getDouble(cSet.getColumnIndex("ZA_ZLONGITUDE"));
                                     // Rows with invalid coordinates are skipped. Each valid row
-                                    // gives one geofence: id _id, the radius above, a 21,600,000
-                                    // ms (six-hour) expiry and transition type 1, enter.
+                                    // is built as one geofence: id _id, the radius above, a
+                                    // 21,600,000 ms (six-hour) expiry and transition type 1,
+                                    // enter. addIfNearest decides whether it is kept.
                                     if (MapUtils.isValidCoordinate(ZA_ZLATITUDE, ZA_ZLONGITUDE))
                                     {
-                                        geofenceManager.geofences.add(
+                                        Location.distanceBetween(
+                                                center.getLatitude(),
+                                                center.getLongitude(),
+                                                ZA_ZLATITUDE,
+                                                ZA_ZLONGITUDE,
+                                                rowDistance
+                                        );
+                                        addIfNearest(
+                                                keptDistances,
+                                                rowDistance[0],
                                                 new Geofence
                                                         .Builder()
                                                 .setRequestId(
@@ -269,6 +292,32 @@
     }
 
 
+    // Appends the geofence while the shared list has room. Once the list is full, the geofence
+    // takes the slot of the farthest one held, but only if it is nearer than that one.
+    private void addIfNearest(float[] keptDistances, float distance, Geofence geofence)
+    {
+        final int count = geofenceManager.geofences.size();
+        if (count < MAX_GEOFENCES)
+        {
+            keptDistances[count] = distance;
+            geofenceManager.geofences.add(geofence);
+            return;
+        }
+
+        int farthest = 0;
+        for (int i = 1; i < MAX_GEOFENCES; i++)
+        {
+            if (keptDistances[i] > keptDistances[farthest]) {
+                farthest = i;
+            }
+        }
+        if (distance < keptDistances[farthest])
+        {
+            keptDistances[farthest] = distance;
+            geofenceManager.geofences.set(farthest, geofence);
+        }
+    }
+
     private final GeofenceManager geofenceManager;
     private final AppSettings prefs;
     private final Location location;
